When a page in one of our WebViews opens a file input and neither the face-verify SDK nor a file-pick listener takes the request, the chrome client just drops it. The WebView's callback is never answered. On newer Android versions the client still reports that it has handled the request, so the input stays stuck and the page cannot open a picker again until it reloads. Several screens use the client without a listener. Every file-pick request should end with an answer, so an unhandled request looks to the page like a cancelled pick.

The client routes file-picker requests in three places. The two legacy `openFileChooser` overloads serve old WebViews, and `onShowFileChooser` serves API 21 and later. Each one first asks `WBH5FaceVerifySDK.getInstance()` whether it wants the request through `recordVideoForApiBelow21` or `recordVideoForApi21`, and returns if the SDK says yes. Otherwise it hands the callback to `webFileChoseListener`, but only when that listener is not null. When the listener is null, nothing happens: the callback is not invoked and nobody holds it. `onShowFileChooser` then returns true anyway, and its own comment admits that this claims ownership of `filePathCallback` even when no listener is set.

The problem is the WebView's contract. A `ValueCallback` handed out for a file input has to be answered exactly once, either with the chosen files or with null. Until that happens, the WebView treats the picker as still open. A callback that is never answered leaves the `<input type="file">` waiting, and later taps on it produce no new `onShowFileChooser` call. Because we return true, we have told the WebView that the answer is coming, so it will not cancel the request for us.

This is not a rare path. Some screens construct the client and pass it straight to `setWebChromeClient` without calling `setBnWebFileChoseListener`. The address-add screen and the coupon bottom dialog both do this. Any file input on those pages hits the dead end. Take a page with an image input that the SDK does not claim, on API 21 or later. Today `recordVideoForApi21` probably returns false for an ordinary image pick, the listener is null, the method returns true, and `filePathCallback` is never touched. The first tap does nothing visible, and so does every tap after it until the page reloads. After the fix, the same tap leads to `filePathCallback.onReceiveValue(null)` and the method still returns true. The page sees a cancelled pick with an empty input, and the next tap calls `onShowFileChooser` again.

The fix is to settle the callback with null whenever neither the SDK nor a listener takes it. I want this in one small private static helper that the three entry points share, so the rule lives in one place and carries one comment explaining why it exists. The helper calls `onReceiveValue(null)` on the raw `ValueCallback`. It works for both the `ValueCallback<Uri>` of the legacy path and the `ValueCallback<Uri[]>` of the modern one, because null is a legal answer for either. The raw call draws an unchecked warning, which I suppress on that one method instead of spreading casts around. The helper also skips a null callback. The WebView should never pass one, but the legacy two-argument overload is typed raw and I would rather not throw from inside a WebView callback.

`onShowFileChooser` suggests another option: return false when there is no listener and let the WebView fall back to its default handling. I prefer not to. The documentation only says false means "default handling", and what that does differs between WebView implementations. The legacy `openFileChooser` overloads have no return value at all, so an explicit null is the only tool on that path. Answering null on all three paths gives one behaviour on every Android version. It also keeps `onShowFileChooser` returning true in every case, so nothing that relies on the return value sees a difference. I will reword that method's comment: returning true is now honest, because the client does always answer the callback, whether through the SDK, the listener, or itself with null.

The other branches stay as they are. When the SDK claims the request, the method returns before the new code, so the SDK still owns the callback as it does today. When a listener is set, it still receives the callback untouched and the client does not answer it. That matters, because an extra null after the listener delivers files would break the once-only rule from the other side. `NormalWebDialog` subclasses the client anonymously. If it overrides these methods it is unaffected, and if it does not, it gets the same fix.

The listener interface deserves a contract comment too. With this change the client guarantees an answer when nobody takes the request. Once a listener does take it, the obligation passes to that listener, and the interface currently says nothing about it. I will document that `getFile` takes over `uploadMsg` and must answer it exactly once, with the chosen files or with null if the user backs out. I will also state which generic shape arrives from which entry point, because the parameter is raw and implementers probably have to check. This changes no signature, so the existing implementations, including the Kotlin SAM lambda in the home fragment, still compile as they are.

The class header comment describes the routing as "first to the SDK, otherwise to a listener". That no longer covers the whole flow, so I will add the third outcome: a request nobody takes is answered with null and looks to the page like a cancelled pick.

I do not want to go further and keep a reference to a pending callback in order to cancel it when a new request arrives while a listener is still busy. That is the listener's responsibility under the documented contract, and doing it here would mean guessing when the listener has finished. The fix stays limited to the case where the client itself was the last one holding the callback.

For tests, the existing test class already calls `onPermissionRequest` on a fresh client, so file-chooser cases fit beside it. One case builds a client with no listener, calls `onShowFileChooser` with a recording `ValueCallback<Uri[]>`, and asserts that the method returns true and that the callback received null exactly once. The same check applies to both `openFileChooser` overloads. A second case sets a listener that only stores the callback and asserts that the client did not answer it, which pins down the no-double-answer rule. These cases probably need the SDK's `recordVideo` checks to return false in the test environment, which I still have to confirm, since that singleton runs before the new branch.

Nothing else in the file depends on this. Titles, permission requests and console logging do not touch the file-chooser path, and no public name or signature changes.

@@ -1,7 +1,9 @@
 /*
  * Passes WebView page events to the host screen. Titles go to a ReceiveTitle callback, and
  * file-picker requests go first to the SDK's recordVideo methods and otherwise to a
- * WebFileChoseListener. Permission requests are granted only for one https host, and console
+ * WebFileChoseListener. A file-picker request that neither of them takes is answered with null,
+ * so the page sees a cancelled pick instead of a picker that never closes. Permission requests
+ * are granted only for one https host, and console
  * output goes to Logcat. The constructor sets nothing, so the setters must run before the page
  * fires these events.
  */
@@ -49,6 +51,12 @@
         }
     }
 
+    /**
+     * Receives the file-picker requests that the face-verify SDK does not take. The listener takes
+     * over uploadMsg and must answer it exactly once, with the chosen files or with null when the
+     * user backs out; until then the WebView will not open another picker. uploadMsg is a
+     * ValueCallback<Uri> from openFileChooser and a ValueCallback<Uri[]> from onShowFileChooser.
+     */
     public interface WebFileChoseListener {
         void getFile(ValueCallback uploadMsg);
     }
@@ -73,6 +81,8 @@
             return;
         if (webFileChoseListener != null)
             webFileChoseListener.getFile(valueCallback);
+        else
+            cancelFileChoice(valueCallback);
     }
 
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
@@ -80,23 +90,40 @@
             return;
         if (webFileChoseListener != null)
             webFileChoseListener.getFile(valueCallback);
+        else
+            cancelFileChoice(valueCallback);
     }
 
     /**
-     * Returning true tells the WebView that this client now owns filePathCallback, even when no
-     * listener is set.
+     * Returning true tells the WebView that filePathCallback will be answered. The SDK or the
+     * listener answers it when one of them takes the request; when no listener is set, it is
+     * answered here with null, so the pick counts as cancelled.
      */
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         if (WBH5FaceVerifySDK.getInstance().recordVideoForApi21(webView, filePathCallback, mActivity, fileChooserParams))
             return true;
         if (webFileChoseListener != null)
             webFileChoseListener.getFile(filePathCallback);
+        else
+            cancelFileChoice(filePathCallback);
         return true;
 
     }
 
     public void setBnWebFileChoseListener(WebFileChoseListener webFileChoseListener) {
         this.webFileChoseListener = webFileChoseListener;
+    }
+
+    /**
+     * Answers a file-picker callback that nobody else is going to fill. The WebView waits on every
+     * callback it hands out; one that is never answered leaves the file input stuck, and the page
+     * cannot open another picker. Null is a valid answer for both the Uri and the Uri[] callback
+     * and tells the page the pick was cancelled.
+     */
+    @SuppressWarnings("unchecked")
+    private static void cancelFileChoice(ValueCallback valueCallback) {
+        if (valueCallback != null)
+            valueCallback.onReceiveValue(null);
     }
 
     @Override
